Some checks in the swipe-back test can pass without proving what they claim. The drag helper sends its touch events and returns at once, without letting the main looper run. A check that a short drag, or a drag from a disabled edge, leaves the screen open can therefore pass just because nothing has run yet. The edge-tap check always taps at x 10 and never confirms that this point is on the back button, or that the fresh screen was not already finishing. These checks should only pass when the gesture really was handled and really missed or hit.

The drag helper builds a horizontal gesture at y 100 from four events: a down at fromX, a move to the midpoint, a move to toX, and an up, each 10 ms apart. It dispatches them to the SwipeBackLayout and returns. Its doc comment says nothing about the looper, and no idle follows the last event. Whatever the gesture posts to the main thread is still queued when the caller asserts.

The swipe test needs that posted work to have run. Right after the first drag it checks "a short drag keeps the screen" with assertFalse on isFinishing. A negative check like that is only meaningful if the gesture has had its full chance to act. A swipe-back layer commonly decides to close the screen when the finger lifts, and that decision or its follow-up can easily be posted rather than run inline. If it is posted, a short drag that wrongly closes the screen would still show isFinishing false at the moment of the check. The assertion would pass for the wrong reason.

The fix belongs in the helper, so every drag ends by idling the main looper. I add shadowOf(Looper.getMainLooper()).idle() after the up event. That call already appears in this test, after the edge tap, so it is the file's own way of settling the UI. Putting it in the helper covers every caller the same way: the short drag, the long drag, and both splash drags. No one has to remember to idle at each call site.

I choose idle() rather than advancing the clock. idle() runs only what is due now. Advancing the clock could fire timed work that has nothing to do with the gesture, and a splash screen is the classic place for such a timer. A positive check stays valid under idle: once isFinishing is true it stays true, so the extra idle cannot turn a passing "finishes" check into a failing one. The change sharpens the negative checks and leaves the positive ones as they were. I extend the doc comment so that the next reader knows the helper settles the looper and why.

I also add a sentence to the comment above the first drags. It says the short drag has had its chance to close the screen by the time it is found still open. That makes clear that the assertFalse right after drag(layout, 5, 40) is now a real claim.

The second weakness is the edge-tap block. Its own comment says it shows that a tap at the edge still reaches the back button. The tap goes down and up at x 10 and at the button's vertical centre. The centre comes from button[1] - origin[1] plus half the button's height, which puts the button's window position into the layout's coordinates. The horizontal position is never checked. x 10 is simply assumed to lie on the button. If a later layout change moves the back button right, for example behind a margin so that its left edge sits at 16, the tap lands on the empty bar beside it. The test would then no longer exercise what the comment promises.

The block also never checks that the freshly started About screen is not already finishing before the tap. Without that, a later "finishing" result could come from something other than the tap.

To close the first gap, I compute the button's left edge in layout coordinates the same way the vertical offset is computed: button[0] - origin[0]. I then assert that x 10 lies within the button, with left <= 10 and 10 < left + width, and give the assertion a message that names the problem. Then I assert, with a message, that the fresh screen is not yet finishing before the tap is sent. Both checks come before the down event, so they describe the state the tap starts from.

The block calls about.findViewById(R.id.btn_back) twice, once for its window location and once for its height. It would now need it a third time for the width. I hold the view in a local of type View instead, which needs an import of android.view.View next to the existing MotionEvent import. The y value keeps the same expression with the local in place of the repeated lookup: button[1] - origin[1] + back.getHeight() / 2, still integer division before the assignment to float.

Here is an example. Say the back button sits at window x 0 and y 50, is 48 pixels wide and 48 high, and the layout's window origin is (0, 0). The new lines give left 0, so 0 <= 10 and 10 < 48 hold and the check passes. y is 50 - 0 + 24, or 74, exactly what the present expression gives. The tap goes where it went before. Now say the button's left edge is at 16. Today the test quietly taps at x 10 on whatever lies there. With the new lines, 16 <= 10 is false, and the test fails at the point that explains the problem instead of at some later, puzzling check.

I do not move the tap to the button's horizontal centre. The comment says the point is to tap inside the edge zone, which is where the swipe layer might swallow a touch. Tapping at the button's centre could fall outside that zone and stop testing the interaction at all. Keeping x 10 and checking that it is on the button keeps both halves of the claim.

For the splash drags, the idle in the helper also makes the "the left edge is not enabled on the splash" check meaningful, for the same reason as the short drag on About. The splash comment does not become false, so it stays as is. After setup the splash's immediate work has already run, so an idle() with no clock advance should not let the splash move on by itself. Timed navigation, if it exists, stays pending.

Nothing outside the swipe test changes. No assertion is dropped or loosened. The new checks describe conditions the present test already relies on without stating them, and what a failure now says is more exact. The comment above the tap block is rewritten to match the new order: both coordinates are converted, x 10 is confirmed to be on the button, and the screen is confirmed not finishing, all before the tap.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -173,12 +174,16 @@
 	/**
 	 * Simulates a horizontal drag at y 100: a down at fromX, a move to the midpoint, a move to
 	 * toX, and an up, each 10 ms apart. For example, drag(layout, 5, 40) passes through 22.5.
+	 * It then idles the main looper, so that whatever the gesture posts has run before the caller
+	 * asserts. Otherwise a check that the screen is still open could pass only because nothing
+	 * has happened yet.
 	 */
 	private static void drag(SwipeBackLayout layout, float fromX, float toX) {
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -186,7 +191,8 @@
 		AboutActivity about = start(AboutActivity.class);
 		SwipeBackLayout layout = about.getSwipeBackLayout();
 		// A 35-pixel drag from the left edge is too short to close the screen, while a drag across
-		// almost the full width finishes it.
+		// almost the full width finishes it. Each drag lets the main looper run before its check,
+		// so the short drag has had its chance to close the screen when it is found still open.
 		drag(layout, 5, 40);
 		assertFalse("a short drag keeps the screen", about.isFinishing());
 		drag(layout, 5, layout.getWidth() - 5);
@@ -195,12 +201,18 @@
 		about = start(AboutActivity.class);
 		layout = about.getSwipeBackLayout();
 		int[] button = new int[2], origin = new int[2];
-		about.findViewById(R.id.btn_back).getLocationInWindow(button);
+		View back = about.findViewById(R.id.btn_back);
+		back.getLocationInWindow(button);
 		layout.getLocationInWindow(origin);
-		// The tap lands at x 10, inside the edge zone, at the back button's vertical centre. That
-		// centre is converted to the layout's coordinates by subtracting the layout's window
-		// offset from the button's.
-		float y = button[1] - origin[1] + about.findViewById(R.id.btn_back).getHeight() / 2;
+		// The tap lands at x 10, inside the edge zone, at the back button's vertical centre. The
+		// button's position is converted to the layout's coordinates by subtracting the layout's
+		// window offset from the button's. The tap only shows that the edge passes taps through if
+		// x 10 really lies on the button, so that is checked first. The fresh screen must also not
+		// be finishing yet, or the final check would prove nothing.
+		float left = button[0] - origin[0];
+		assertTrue("x 10 must lie on the back button", left <= 10 && 10 < left + back.getWidth());
+		float y = button[1] - origin[1] + back.getHeight() / 2;
+		assertFalse("a fresh screen is not finishing", about.isFinishing());
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
